Failed restaurant loads leave the list screen in a bad state. A pull-to-refresh empties both lists before the answer is known. If the server then reports a non-success status, the rows disappear from the adapters without any notification, and the placeholders are not updated. A failed page load, whether a non-success payload or an Error, keeps the page number the scroll listener already advanced, so that page is skipped for good. After any failure, the rows already on screen should stay, the refresh should end cleanly, and the next scroll should ask for the failed page again.

Today a Success resource begins by stopping the swipe spinner, clearing isLoading and hiding both skeletons. If the fragment's isRefreshing flag is set, it then clears allRestaurants and nearbyRestaurants at once and resets the flag. Only after that does it look at the payload's status. When the status is "success", page 1 replaces the lists and later pages append to them. Any other status opens a dialog with the message. The Error branch stops the spinner, clears isLoading and reports the throwable. Its own comment says currentPage keeps the value PageScrollListener advanced it to.

There are two separate consequences, and both come from treating a failed load as if nothing needed undoing. The first is the up-front clear on refresh. After page 1 the adapters hold the very same list objects as the fragment, a fact the existing comments rely on. So clearing those lists also empties the adapters' data. On the success path this does no harm, because page 1 swaps in new lists and calls notifyDataSetChanged. On the non-success path nothing follows the clear except the dialog. The adapters' backing lists are now empty, but the RecyclerView still believes it has the old item count. No notify call is made, and the placeholder visibility is not touched because the placeholder code sits inside the success branch. Take a screen showing 20 all-restaurants rows where a refresh comes back with status "error". Today it ends with 20 rows on screen backed by an empty list, which is an inconsistency waiting to crash or draw garbage. The user also loses data the server never told us was stale.

The second consequence is the page counter. PageScrollListener advances currentPage before each load, and only a success overwrites it with the server's page. Suppose pages 1 and 2 are shown and the load for page 3 fails, either through Error or through a non-success payload. currentPage stays 3. The next scroll probably advances it to 4 and requests that, so page 3's restaurants never appear. The Error branch's comment documents this as the current behaviour, so it is plainly how the code works today, not a guess.

What I want is one consistent rule: a failed load is a no-op for the data and an undo for the bookkeeping. Rows already on screen stay. A pending refresh ends without dropping anything. currentPage goes back to the last page that actually loaded.

For the page rollback I need to know which page that is. The fragment's currentPage cannot tell me, because it has already been advanced by the time the result arrives. Subtracting one is tempting, but I do not know that every load advances by exactly one. A refresh probably resets the counter rather than advancing it. So the observer keeps its own record of the page from the last successful payload, set right after setCurrentPage writes the server's value. Before any success there is nothing to fall back to, so a sentinel meaning "no confirmed page" leaves currentPage alone in that case. That matches today's behaviour for a very first load that fails. The observer is created once per fragment, as the fragment's observe call constructs it with this, so a field on the observer lives exactly as long as the state it tracks.

For the refresh, the simplest fix is to stop clearing up front and decide only once the payload is known to be a success. That raises the question of why the clear existed at all. On page 1 the lists are replaced wholesale, so the clear changes nothing there. It only mattered if a refresh came back with some other page number, and then it was itself broken. The append branch reads the adapter's size after the clear, inserts at 0, and never announces the removal of the old rows. So rather than move the clear, I make a successful refresh take the replace branch regardless of the page the server reports: the condition becomes wasRefreshing or currentPage equal to 1. The refresh flag is captured and reset inside the success branch before the page logic, so the existing comment's point still holds: later pages append instead of replacing.

On the failure side, a small helper, recoverFromFailedLoad, resets isRefreshing if it is set and restores currentPage to the confirmed page when there is one. The non-success payload branch calls it before building the dialog, so the state is repaired even if the message turns out to be null and toString throws. The Error branch calls it before reporting the throwable. The Error comment that describes the old page behaviour has to be rewritten, because it would become false.

Both branches also repeat the same three spinner lines and the isLoading reset. Since I am touching both branches for the same reason, I pull those into a stopLoading helper and call it first in each. The behaviour and order stay the same. It keeps the two outcomes visibly symmetric, which is the point of the whole change, without a separate tidy-up.

With the new code, the 20-row refresh that answers "error" leaves both lists and both adapters untouched. isRefreshing is false and the spinner stops, the placeholders keep whatever visibility they had, and the dialog shows the message. For the page-3 failure after pages 1 and 2, currentPage goes back to 2. The next scroll probably advances it to 3 again and retries the page that failed. A successful refresh that returns page 1 ends exactly as before: fresh lists, notifyDataSetChanged, placeholders recomputed.

Some edge cases need thought. A refresh may be in flight while an older page load fails. The failure resets isRefreshing, so if the refresh's success later reports a page other than 1, it would append rather than replace. A refresh almost certainly asks for page 1, and page 1 always replaces, so this is narrow. The failure could also restore currentPage to, say, 3 after a refresh has reset it. The refresh's success then overwrites it with the server's page anyway. A server that reports page 0 simply leaves no confirmed page, which is harmless. The skeletons are still hidden on any Success, and a Success with no data still throws before any of the new logic runs. The fragment's own fields, and the static accessors setRefreshing and setCurrentPage, are used exactly as the file already uses them, so nothing outside the observer changes shape.

The file-level comment also has to say that a refresh replaces the lists and that failures keep the rows and roll the page back. Otherwise it describes the old flow.

Several cases should be pinned down by a test. After a page-1 success, a refresh answered with a non-success status must leave allRestaurants and the adapter's list at their previous sizes, with isRefreshing false and a dialog requested. After successes up to page 2, an Error with currentPage advanced to 3 must leave currentPage at 2 and isLoading false. An Error before any success must leave currentPage untouched. A refresh whose success payload reports page 2 must end with the adapter holding exactly the payload's rows, not the old rows plus the new ones.

@@ -2,9 +2,12 @@
  * Applies restaurant page results to a RestaurantsFragment as observed updates arrive. It works
  * with PageScrollListener, which raises isLoading and advances currentPage before each load. On
  * Success or Error it stops the swipe spinner and clears isLoading. A success payload either
- * replaces both lists on page 1 or appends to the adapters' lists on later pages, then shows or
- * hides the empty placeholders; any other payload status opens a message dialog. Error hands a
- * throwable to the fragment's error reporter.
+ * replaces both lists on page 1 or on a pull-to-refresh, or appends to the adapters' lists on
+ * later pages, then shows or hides the empty placeholders; any other payload status opens a
+ * message dialog. Error hands a throwable to the fragment's error reporter. A failed load, by
+ * payload status or by Error, keeps the rows already shown, ends a pending refresh and moves
+ * currentPage back to the last page that loaded, so the next scroll asks for the failed page
+ * again.
  */
 package app.menu;
 
@@ -39,6 +42,11 @@
 public final class RestaurantStateObserver<T> implements Observer {
     public final RestaurantsFragment fragment;
 
+    // The page of the last successful load, or NO_CONFIRMED_PAGE before the first one. A failed
+    // load moves the fragment's currentPage back to this value.
+    private static final int NO_CONFIRMED_PAGE = 0;
+    private int confirmedPage = NO_CONFIRMED_PAGE;
+
     public RestaurantStateObserver(RestaurantsFragment restaurantsFragment) {
         this.fragment = restaurantsFragment;
     }
@@ -56,11 +64,7 @@
         if (status instanceof Success) {
             // The same spinner reset and isLoading clear run in the Error branch, so either
             // outcome ends a load.
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.fragment.findCachedViewById(ViewIds.swipeToRefresh);
-            Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipeToRefresh");
-            swipeRefreshLayout.setRefreshing(false);
-            // Clearing isLoading lets PageScrollListener request another page.
-            this.fragment.isLoading = false;
+            stopLoading();
             // Both skeletons must be set up before the first Success; an unset one throws an
             // uninitialized-property exception.
             SkeletonScreen allSkeletonLoader = this.fragment.allRestaurantsSkeleton;
@@ -77,15 +81,9 @@
                 throw null;
             }
             nearbySkeletonLoader.hide();
-            // On a pull-to-refresh, the fragment's lists are emptied and the flag is reset before
-            // new data is applied. After page 1 the adapters hold these same list objects, so
-            // clearing them empties the adapters' data too.
-            if (this.fragment.isRefreshing) {
-                this.fragment.allRestaurants.clear();
-                this.fragment.nearbyRestaurants.clear();
-                // Resetting isRefreshing means later pages append instead of clearing.
-                RestaurantsFragment.setRefreshing(this.fragment, false);
-            }
+            // A pull-to-refresh does not empty the lists up front. After page 1 the adapters hold
+            // the fragment's list objects, so nothing is dropped until the payload turns out to be
+            // a success, and a failed refresh keeps the rows on screen.
             Object data = resource.data;
             // A Success without data throws a NullPointerException here.
             if (data == null) {
@@ -93,13 +91,21 @@
                 throw null;
             }
             if (Intrinsics.areEqual(((GetRestaurantResult) data).getStatus(), "success")) {
+                // Resetting isRefreshing means later pages append instead of replacing.
+                boolean wasRefreshing = this.fragment.isRefreshing;
+                if (wasRefreshing) {
+                    RestaurantsFragment.setRefreshing(this.fragment, false);
+                }
                 // The server's page number overwrites the value PageScrollListener advanced, and
-                // totalPages caps further scroll loads.
+                // totalPages caps further scroll loads. The page is also remembered as the one a
+                // later failed load falls back to.
                 RestaurantsFragment.setCurrentPage(this.fragment, ((GetRestaurantResult) resource.data).getCurrentPage());
                 this.fragment.totalPages = ((GetRestaurantResult) resource.data).getTotalPage();
-                // Page 1, whether a first load or a refresh, replaces both lists with mutable
-                // copies of the payload's all and nearby lists.
-                if (this.fragment.currentPage == 1) {
+                this.confirmedPage = this.fragment.currentPage;
+                // Page 1, or any page that answers a refresh, replaces both lists with mutable
+                // copies of the payload's all and nearby lists, so a refresh never appends to the
+                // rows it is meant to replace.
+                if (wasRefreshing || this.fragment.currentPage == 1) {
                     this.fragment.allRestaurants = CollectionsKt.toMutableList(((GetRestaurantResult) resource.data).getRestaurantData().getAll());
                     this.fragment.nearbyRestaurants = CollectionsKt.toMutableList(((GetRestaurantResult) resource.data).getRestaurantData().getNearBy());
                     RestaurantsAdapter allRestaurantsAdapter = RestaurantsFragment.getAllRestaurantsAdapter(this.fragment);
@@ -172,9 +178,11 @@
                     nearbyPlaceholder.setVisibility(View.GONE);
                 }
             } else {
-                // A payload whose status is not success shows its message in a dialog with an
-                // empty title. A null message throws at toString, and no dialog appears when the
-                // fragment has no activity.
+                // A payload whose status is not success is a failed load: the shown rows stay,
+                // a pending refresh ends and currentPage falls back before anything else happens.
+                recoverFromFailedLoad();
+                // Its message is shown in a dialog with an empty title. A null message throws at
+                // toString, and no dialog appears when the fragment has no activity.
                 String message = ((GetRestaurantResult) resource.data).getMessage();
                 FragmentActivity activity = this.fragment.getActivity();
                 if (activity != null) {
@@ -184,11 +192,11 @@
             }
         } else if (status instanceof Error) {
             // An Error also stops the spinner and clears isLoading, so scrolling can request pages
-            // again; currentPage keeps the value PageScrollListener advanced it to.
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.fragment.findCachedViewById(ViewIds.swipeToRefresh);
-            Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipeToRefresh");
-            swipeRefreshLayout.setRefreshing(false);
-            this.fragment.isLoading = false;
+            // again. It is a failed load too, so a pending refresh ends and currentPage falls back
+            // to the last page that loaded instead of keeping the value PageScrollListener
+            // advanced it to.
+            stopLoading();
+            recoverFromFailedLoad();
             ErrorReporter errorReporter = this.fragment.errorReporter;
             if (errorReporter != null) {
                 // If the resource has no throwable, a new ApiMessageException is reported in its
@@ -205,4 +213,26 @@
             throw null;
         }
     }
+
+    // Stops the swipe spinner and clears isLoading. Clearing isLoading lets PageScrollListener
+    // request another page.
+    private void stopLoading() {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.fragment.findCachedViewById(ViewIds.swipeToRefresh);
+        Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipeToRefresh");
+        swipeRefreshLayout.setRefreshing(false);
+        this.fragment.isLoading = false;
+    }
+
+    // A failed load leaves the rows already shown in place. A pending pull-to-refresh ends without
+    // clearing anything, and currentPage goes back to the last page that loaded so that the next
+    // scroll asks for the failed page again. Before any page has loaded there is nothing to go
+    // back to, and currentPage is left alone.
+    private void recoverFromFailedLoad() {
+        if (this.fragment.isRefreshing) {
+            RestaurantsFragment.setRefreshing(this.fragment, false);
+        }
+        if (this.confirmedPage != NO_CONFIRMED_PAGE) {
+            RestaurantsFragment.setCurrentPage(this.fragment, this.confirmedPage);
+        }
+    }
 }
